The login model tests only ever check the register side of the register-or-login mode. The recheck test registers one number, but it reads the mode once, at the end, for the unregistered number. A model that treated every phone as new would still pass. Extend the coverage so that each checked number, registered or new, is held to its own mode after every check, including a repeat check of the registered one. Also cover an already registered phone logging in with its password, so that returning users are protected as well as new ones.

The recheck test registers 13700000510 and then checks three numbers in turn: 13700000511, 13700000510 and 13700000511 again. Inside the loop it only waits for phoneChecking to become false. The mode is read after the loop, when the current phone is 13700000511, so the two closing assertions, isRegistering being true and loginButtonText being "注册并登录", concern an unregistered number only.

That leaves a real hole. Suppose LoginViewModel answered true for isRegistering and "注册并登录" for loginButtonText whatever phone it was given. Under the present assertions that model passes, although 13700000510 has an account and should log in. The registered number is there to disturb the state between two checks of the new one, but nobody looks at what the model says about it.

The direct remedy is to read the mode inside the loop, straight after each wait, and compare it with what that number should give. I pair each phone with the expected isRegistering value, because a bare list of phones would force the loop to work out the expectation from the number itself. The phone also goes in as the assertion message, since a failure that only said true where false was expected would not tell me which number went wrong.

I also want the registered number checked twice, so that a repeated answer is tested in both directions. The order becomes 13700000510, 13700000511, 13700000510, 13700000511, with expected values false, true, false, true. The old sequence of new, registered, new is still contained in it as the last three checks. It also still ends on the new number, so the two closing assertions and their comment about the cache stay correct as they are.

With the always-registering model from above, the first check now expects false for 13700000510 and gets true, so the test fails at once and names that phone. A subtler fault is also caught: if a repeated check could switch the mode to registering but never back, the third check would still see true left over from 13700000511 where false is expected. In the present test that fault goes unnoticed, because the final number wants true anyway.

The mode matters because of what login then does, so I want one case that goes through to a successful login for an existing account. It registers a phone, checks it, expects isRegistering to be false and the button not to read "注册并登录", then ticks the agreement and logs in with the same password. It ends by expecting loginSuccessEvent to be set and AppUtils.username to equal the phone. I compare the button text by inequality because the exact login wording does not appear in these tests, and the point is only that the button must not offer registration.

That case needs its own phone, because registering 13700000510 a second time on a shared test server would probably be refused. I use 13700000591, a little away from the numbers already here; it still has to be checked that no other test registers it. The case also calls onCreate and onDestroy on the model, as the new-phone test does, so it needs the same bare lifecycle owner. Copying the anonymous object would duplicate it for no benefit, so I move it into a private function that both tests call, and the comment explaining it moves along.

The new-phone test gets one small assertion in the same spirit. After its check it confirms that verifyCodeRequired is true, but it never says that the phone is in registering mode, which is the reason a code is asked for. Asserting isRegistering there ties the two together just before the code is sent. The opening comment of the file describes two tests, so it has to mention the per-check mode and the returning user as well.

One assumption deserves care. Waiting for phoneChecking to be false only proves that a check has finished if checkPhoneRegistered sets it to true before returning. The present loop already relies on this, and the model probably does so, but asserting the mode after every pass makes the reliance matter more. I prefer a plain assertion after the wait to waiting until the mode matches, because a model that passed through a wrong mode could then slip by. All existing assertions remain, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginViewModel directly, without a screen, against the test server. A new phone is
  * refused until the agreement is ticked. It then needs the SMS code the server requires, and login
- * succeeds with the phone as username. A second test checks that rechecking numbers keeps each
- * number's own register-or-login mode.
+ * succeeds with the phone as username. A second test checks that every check and recheck gives each
+ * number its own register-or-login mode. A third logs a registered phone in with its password.
  */
 package com.zenrenia.quietlycall.ui.login
 
@@ -13,6 +13,8 @@
 import com.zenrenia.quietlycall.TestServer
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +26,7 @@
 class LoginViewModelTest : AppTest() {
     @Test
     fun newPhoneNeedsAgreementAndTheSmsCode() {
-        // A bare lifecycle owner lets the test call the model's onCreate and onDestroy itself.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = bareLifecycleOwner()
         val model = LoginViewModel()
         model.onCreate(owner)
         model.phone.value = "13700000509"
@@ -47,6 +46,8 @@
         // Read after the server flag is reset, so the value is the one the model kept from the
         // check.
         assertEquals(true, model.verifyCodeRequired.value)
+        // The phone has no account yet, so the coming login has to register it.
+        assertTrue(model.isRegistering)
         model.sendVerificationCode()
         assertTrue(TestServer.idleUntil { SMSSDK.lastCodeSentTo("13700000509") != null })
         model.verifyCode.value = SMSSDK.lastCodeSentTo("13700000509")
@@ -61,15 +62,47 @@
     fun aNumberCheckedAgainKeepsItsOwnLoginMode() {
         assertTrue(register("13700000510", "secret"))
         val model = LoginViewModel()
-        // Checks the new number, then the registered one, then the new number again, waiting for
-        // each check to finish.
-        for (phone in listOf("13700000511", "13700000510", "13700000511")) {
+        // Checks the registered number, then the new one, then both again, waiting for each check
+        // to finish. Each number is paired with whether its login has to register it.
+        val checks = listOf(
+            "13700000510" to false,
+            "13700000511" to true,
+            "13700000510" to false,
+            "13700000511" to true
+        )
+        for ((phone, registers) in checks) {
             model.phone.value = phone
             model.checkPhoneRegistered()
             assertTrue(TestServer.idleUntil { model.phoneChecking.value == false })
+            assertEquals(phone, registers, model.isRegistering)
         }
         // The new number's answer comes from the cache: it still registers.
         assertTrue(model.isRegistering)
         assertEquals("注册并登录", model.loginButtonText.value)
     }
+
+    @Test
+    fun aRegisteredPhoneLogsInWithItsPassword() {
+        assertTrue(register("13700000591", "secret"))
+        val owner = bareLifecycleOwner()
+        val model = LoginViewModel()
+        model.onCreate(owner)
+        model.phone.value = "13700000591"
+        model.password.value = "secret"
+        model.checkPhoneRegistered()
+        assertTrue(TestServer.idleUntil { model.phoneChecking.value == false })
+        // The account exists, so the button must not offer to register it.
+        assertFalse(model.isRegistering)
+        assertNotEquals("注册并登录", model.loginButtonText.value)
+        model.agreementChecked.value = true
+        model.login()
+        assertTrue(TestServer.idleUntil { model.loginSuccessEvent.value != null })
+        assertEquals("13700000591", AppUtils.username)
+        model.onDestroy(owner)
+    }
+
+    // A bare lifecycle owner lets a test call the model's onCreate and onDestroy itself.
+    private fun bareLifecycleOwner(): LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
 }
